The pay screen lets a payment be sent too easily. The pay button works before the order details have loaded, and even when loading them failed. Nothing asks the user to confirm the amount first. A quick double tap, or a second tap while the first request is still pending, sends the same order to the server twice. The button should become usable only once the order is known. Tapping it should show the amount and ask for confirmation. Only one pay request may be outstanding at a time. The screen should say what is happening while the request runs and when its outcome is unclear.

Today the activity reads the "orderid" extra, wires up the views and sends the "detail" request with what code -40. The pay button is live from the start. Its click handler calls xutils("pay", -41) directly, every time it is tapped. The button is never disabled and there is no flag recording that a request is running. Nothing ties the pay action to the detail having arrived. So the user can pay an order whose number and amount the screen has not shown yet, or whose detail came back with a failure state.

The worst consequence is duplicate payment. Each tap builds a fresh map through Futil.AddHashMap and posts it. Two taps a few hundred milliseconds apart give two "pay" posts with the same "id". Whether the server deduplicates is unknown, and the client should not rely on it. For a payment action, a double submission is the one thing the screen most needs to rule out.

I want three behaviours. First, the button starts disabled and is enabled only when the -40 branch has read both order_no and amount successfully. Second, tapping it opens a confirmation dialog that repeats the amount. Third, confirming disables the button, marks a request as in flight and shows a progress text in tv_paystate. Only the answer to the -41 request releases that state again.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so the change needs two imports and no new library. The negative button gets a null listener, which just dismisses the dialog. A DialogFragment would survive rotation, but this activity is a plain Activity and keeps all its state in fields, so a builder-made dialog fits its style.

To show the amount in the dialog, I keep it in a new field instead of reading it back from tv_amount. The detail branch currently calls order.getString("amount") inline inside setText. I assign it to the field first and then set the text from the field. The label still reads "￥" followed by the value, and order_no is still set before the amount is read. So if the amount key is missing, the order number still shows, as it does today. In that case the JSONException now also leaves the field null and the button disabled, which is what I want.

The in-flight guard is a boolean, paying. It is checked in two places: when the dialog would open, and again when the positive button is tapped. The second check matters because two dialogs could in principle be stacked before the first is answered. Disabling the button is the visible half of the guard, and the flag is the half that does not depend on view state. A small helper resets the flag and re-enables the button, but only if an amount is known. It runs after a failed pay answer, where the state is not "1" and return_data carries the message.

Now an example under the present lines. The detail answer is {"state":"1","return_data":{"order":{"order_no":"A1","amount":"9.90"}}} and the user taps pay twice quickly. Two "pay" posts go out. Both answers reach the handler. If both succeed, finish() runs twice and two toasts appear; what the server did twice is worse. Under the new lines, the button is disabled until that detail answer arrives. Then the button enables and amount holds "9.90". The first tap opens a dialog asking to confirm "￥9.90". Confirming sets paying, disables the button and shows "支付中…". A second tap meets a disabled button, and even a tap that slipped through returns early because paying is true. Exactly one post goes out.

A second example is a failing detail. With {"state":"0","return_data":"订单不存在"}, the present code toasts the message and leaves the pay button usable, so the user can still post "pay" for an order the server just rejected. With the new lines the toast is the same, but the button never becomes enabled and the user can only go back.

The unclear case needs thought. If the -41 answer lacks "state", or is a failure without "return_data", getString throws JSONException and the catch only prints the stack trace. Today that leaves tv_paystate with its previous text, probably empty. After my change it would be stuck on "支付中…". I do not re-enable the button there: a malformed answer says nothing about whether the charge happened, and offering another tap invites the duplicate I am trying to prevent. Instead the catch checks msg.what. For -41 it sets tv_paystate to a text saying the result is unknown and that the order list should be checked. The order list probably opens this screen through its adapter, so that is where the user can see the real state. For -40, the catch keeps doing nothing beyond logging, and the button simply stays disabled. The comment at the top of the handler claims that views keep their previous text on a missing key. That is no longer true for the pay branch, so I reword it.

One thing still has to be checked: how Futil.xutils reports transport failures. If a timeout never reaches the handler, paying stays true and the button stays disabled for the life of the screen. The user can leave and reopen it, which reloads the detail. That is the safer direction for a payment, so I accept it rather than add a timer. The success branch is unchanged: label, toast, then finish(). Because the activity closes there, nothing needs to reset the flag on success.

The remaining pieces are small. The header comment says the pay button posts "pay" with -41. It now has to describe the disabled start, the confirmation and the lock, so I rewrite those sentences. The onClick case for btn_pay calls the new confirm method instead of xutils, and the new methods sit between onClick and the handler. The request format is untouched: same URL, same action strings, same "id" and login values. The server sees exactly what it sees today, only no longer twice. Both callers still start the activity with an "orderid" extra, and nothing about that entry point changes.

A test should pin down the following. The button is disabled right after onCreate. It is enabled only after a -40 message with state "1" and both keys, and stays disabled after a -40 failure or a -40 message missing "amount". A click while paying does not produce a second -41 request. A -41 failure message re-enables the button and shows return_data in tv_paystate. A -41 message missing "state" leaves the button disabled and shows the unknown-result text. Confirming in the dialog must produce exactly one "pay" post carrying the extra's order id.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's number and amount and sends a pay request for it. onCreate reads the "orderid"
- * extra, finds the views, then posts action "detail" with what code -40. The pay button posts
- * action "pay" with what code -41. Both requests go through xutils, which adds the stored login
+ * extra, finds the views, then posts action "detail" with what code -40. The pay button stays
+ * disabled until the detail has loaded; tapping it asks for confirmation of the amount and then
+ * posts action "pay" with what code -41, keeping the button disabled until the answer arrives, so
+ * only one pay request is ever in flight. Both requests go through xutils, which adds the stored login
  * values and the order id, and Futil.xutils hands the parsed JSON to the handler, which branches
  * on the what code. A state of "1" means success; any other state puts a message in return_data,
  * which is shown as a toast.
@@ -9,7 +11,9 @@
 package com.sellenex.bymylove.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,11 @@
 	private TextView tv_orderno, tv_amount, tv_paystate;
 	private Button btn_pay;
 	private String orderid;
+	// Amount from the detail response; null until the detail has loaded, shown again in the
+	// confirmation dialog.
+	private String amount;
+	// True while a pay request is in flight, so a second tap cannot send another one.
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
 		tv_amount = (TextView) findViewById(R.id.tv_amount);
 		tv_paystate = (TextView) findViewById(R.id.tv_paystate);
 		btn_pay = (Button) findViewById(R.id.btn_pay);
+		// Stays disabled until the detail request has returned the order.
+		btn_pay.setEnabled(false);
 	}
 
 	private void setlistener() {
@@ -83,15 +94,49 @@
 			finish();
 			break;
 		case R.id.btn_pay:
-			xutils("pay", -41);
+			confirmPay();
 			break;
 		}
+	}
+
+	private void confirmPay() {
+		if (paying || amount == null) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("确认支付")
+				.setMessage("确认支付 ￥" + amount + " 吗？")
+				.setPositiveButton("支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startPay() {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		btn_pay.setEnabled(false);
+		tv_paystate.setText("支付中…");
+		xutils("pay", -41);
+	}
+
+	// Called when the server has answered a pay request with a failure state.
+	private void payFinished() {
+		paying = false;
+		btn_pay.setEnabled(amount != null);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// msg.obj is the JSONObject built in Futil.xutils. A missing key throws JSONException,
-			// which is only logged below, so the views keep their previous text.
+			// which is logged below; the detail views keep their previous text and the pay button
+			// stays disabled, while a broken pay answer is reported as an unknown result.
 			JSONObject object = (JSONObject) msg.obj;
 			try {
 				if (msg.what == -40) {// 订单详情
@@ -99,7 +144,9 @@
 						JSONObject order = object.getJSONObject("return_data")
 								.getJSONObject("order");
 						tv_orderno.setText("订单号：" + order.getString("order_no"));
-						tv_amount.setText("￥" + order.getString("amount"));
+						amount = order.getString("amount");
+						tv_amount.setText("￥" + amount);
+						btn_pay.setEnabled(!paying);
 					} else {
 						Futil.showMessage(context, object.getString("return_data"));
 					}
@@ -114,10 +161,16 @@
 						String text = object.getString("return_data");
 						tv_paystate.setText(text);
 						Futil.showMessage(context, text);
+						payFinished();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (msg.what == -41) {
+					// The answer does not say whether the payment went through, so the button
+					// stays disabled rather than inviting a second payment.
+					tv_paystate.setText("支付结果未知，请在订单列表中查看");
+				}
 			}
 		}
 	};
